When an alert on an administration offers replacement actions, it ignores the administration's own allowed actions. A nurse can then be offered an action that the administration's own action field does not list. The alert should offer only actions the administration may be documented with, and administrations without such a restriction should see the same choices as today.

Two places in this session answer the question of which actions an admin may be documented with, and they disagree. For the Action field, getListChoicesForAdminFieldType keeps an action only when the admin is null, has no allowed actions, or its allowed actions contain the action's value. setupActionsList builds the alert's replacement actions from the same patientSettings.getActions() map, but filters only on given versus not given and on the override reason. It never looks at getAllowedActions, so an alert can steer the user to an action the field would not have offered.

Take a MAR with actions 1 and 2, both given, and 3, not given, and an admin whose allowed actions are 1 and 3. With includeGiven and includeNotGiven both true and reasons null, the alert offers 1, 2 and 3 today, while the Action field offers 1 and 3. With the allowed check in the loop the alert also offers 1 and 3. With includeNotGiven false it goes from 1 and 2 to just 1. An admin whose allowed actions are null still gets all three in the first case.

I could copy the condition into the alert loop, but a second copy is how the two lists would drift apart again. I prefer one private check that both loops ask, keeping the field's existing rule unchanged, including its tolerance of a null admin. The rule belongs in setupActionsList and not in whatever shows the alert, because that method already decides which actions cannot be filed. The comment above it describes the full set of MAR actions, so it has to mention the restriction too.

An empty allowed list, as opposed to a null one, leaves the alert with no actions, which matches what the field does with it. The alert's screen probably copes with an empty list already, since the given and not-given flags can produce one, but that still has to be checked. Tests should pin down the restricted admin with each flag combination, the null allowed list keeping every action in its present order, and the Action field's choices staying as they are.

@@ -207,7 +207,8 @@
 
     /**
      * The actions an alert on the admin offers in place of its documented one: the patient's MAR
-     * actions, those documenting the medication as given when includeGiven and the others when
+     * actions the admin may be documented with (its allowed ones where it has them), those
+     * documenting the medication as given when includeGiven and the others when
      * includeNotGiven. When the alert's reason list is given but empty, an action that would need
      * an override reason for the alert cannot be filed and is left out.
      */
@@ -221,6 +222,9 @@
             return actions;
         }
         for (Action action : patientSettings.getActions().values()) {
+            if (!isActionAllowed(admin, action)) {
+                continue;
+            }
             if (action.isGiven() ? !includeGiven : !includeNotGiven) {
                 continue;
             }
@@ -230,6 +234,14 @@
             actions.add(action);
         }
         return actions;
+    }
+
+    /**
+     * @return whether the admin may be documented with the action: it is one of the admin's allowed
+     *         actions, or the admin (null: no admin in particular) does not restrict them.
+     */
+    private static boolean isActionAllowed(Admin admin, Action action) {
+        return admin == null || admin.getAllowedActions() == null || admin.getAllowedActions().contains(action.getValue());
     }
 
     /**
@@ -611,7 +623,7 @@
         List<CategoryValue> choices = new ArrayList<>();
         if (type == AdminFieldType.Action && patientSettings != null) {
             for (Action action : patientSettings.getActions().values()) {
-                if (admin == null || admin.getAllowedActions() == null || admin.getAllowedActions().contains(action.getValue())) {
+                if (isActionAllowed(admin, action)) {
                     choices.add(action);
                 }
             }
